The logic that switches between the web page and the "not connected" message is repeated in three places. Each copy sets both views' visibility by hand. It should be defined once, so the two views cannot drift out of sync when one copy changes.

Three places decide whether the user sees the page or the "not connected" text. `loadPage` hides `webView` and shows `notConnectText` when there is no network. `onPageFinished` does the same or the opposite depending on `loadFailed`. `onReceivedError` hides the page and shows the text again. Every copy writes two `setVisibility` calls by hand, and the two views must always be opposite. A slip in any one copy would leave both views visible or both hidden. The inner client also reaches the views through `WebviewPlusActivity.this.`, though only `onPageFinished` needs it because its parameter is named `webView`, which makes the copies noisy.

I want one private method on the activity that takes a single flag for whether the error should be shown. It sets `webView` to GONE and `notConnectText` to VISIBLE when the flag is true, and the reverse when it is false. The if/else in `onPageFinished` then becomes a single call with `loadFailed` as the argument, and the other two sites pass true. I considered two separate "show page" and "show error" methods. That would keep the branch in `onPageFinished`, so a single boolean parameter fits the existing `loadFailed` flag better. Inside the helper, `webView` refers to the field because the helper has no parameter of that name. Calls from the inner class resolve to the outer method without qualification.

Behaviour must stay exactly the same, including call order: the page view is set before the text view in every site today, and the helper keeps that. The progress dialog handling in `loadPage` and `onPageFinished` stays as it is. A test should check that after `onReceivedError` followed by `onPageFinished`, the page is GONE and the text is VISIBLE. It should also check that a clean load leaves the page VISIBLE and the text GONE.

Here are two examples. With no network, `loadPage` leaves `webView` GONE and `notConnectText` VISIBLE today, and the helper called with true gives the same. When a page finishes with `loadFailed` false, the current else branch gives page VISIBLE and text GONE, and the helper called with false produces the same pair.

@@ -94,10 +94,14 @@
 		loadPage(webView);
 	}
 	
+	private void setErrorShown(boolean showError) {
+		webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+		notConnectText.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadPage(WebView webView) {
 		if (!AppController.getInstance().isNetworkConnected()) {
-			this.webView.setVisibility(View.GONE);
-			notConnectText.setVisibility(View.VISIBLE);
+			setErrorShown(true);
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -175,13 +179,7 @@
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
 			progressDialog.dismiss();
-			if (loadFailed) {
-				WebviewPlusActivity.this.webView.setVisibility(View.GONE);
-				WebviewPlusActivity.this.notConnectText.setVisibility(View.VISIBLE);
-			} else {
-				WebviewPlusActivity.this.webView.setVisibility(View.VISIBLE);
-				WebviewPlusActivity.this.notConnectText.setVisibility(View.GONE);
-			}
+			setErrorShown(loadFailed);
 		}
 		
 		@Override
@@ -194,8 +192,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadFailed = true;
-			WebviewPlusActivity.this.webView.setVisibility(View.GONE);
-			WebviewPlusActivity.this.notConnectText.setVisibility(View.VISIBLE);
+			setErrorShown(true);
 		}
 	}
 }
